The group-pick check for 群内红包 sets up a user with a single named group and always taps the first row. If every row sent the same group's id, the check would still pass, and a user with several groups could aim an envelope at the wrong one. We want the check to run with two named groups in the list and to cover picking the first row and picking the second. Each time, the send screen must get the id of the group named in the tapped row.

The present test registers one group, 周末红包群, under a random id, waits for that name on the list, taps the button of `getChildAt(0)` and compares the "hxId" extra with that id. With one group there is only one right answer and hardly any way to get a wrong one. What matters on a pick list is that a row and its button belong to the same group, and a list of one cannot show whether they do.

Take 412345 as the random number. Today the only group is "412345", the only row is tapped, and the extra is expected to be "412345". A list whose buttons all send the first entry's id passes, and so does one whose buttons all send the last entry's. With two groups, the ids are "412345" for 周末红包群 and "412346" for 同事红包群. If 周末红包群 stands on top, the pick at position 1 expects "412346". A list stuck on its first entry delivers "412345" there and fails. A list stuck on its last entry fails at position 0 instead, so I want both positions covered.

I turn the present body into `pickRow(int position)` and call it from two tests. The existing test name stays and takes position 0, and a second test takes position 1. Tapping both rows inside one test is the obvious alternative, but then `next` would be called twice on the same group screen, and that screen may well close itself after a pick. Two tests give each pick a fresh user and a fresh list, and a failure names the position that is wrong. The cost is that the set-up runs twice, which I accept.

The order of the two groups is the delicate part. Nothing in these lines says whether the list shows the older or the newer group first, and I don't want the test to fix an order nobody promised. So the expected id comes from the row itself: a small helper, `shows`, asks the row through `findViewsWithText` whether it carries a given name. That search matches substrings, so the two names must not contain each other, and they don't. Before tapping, I also assert that the row shows exactly one of the two names. Without that, a row showing neither would silently count as 同事红包群.

The second id is the first plus one, so the two can never be equal, which two separate random draws could not guarantee. The wait has to cover both names, otherwise the tap could come while only one group has arrived. Each name then keeps its own assertion with the screen's texts as the message, so the present check on 周末红包群 remains and the new name gets the same one. The comment about `getChildAt(0)` and the header's mention of one group and the first row stop being true and need rewording.

Two things still have to be checked when this runs. `shop/hxGroup/updateGroup` is already used here to introduce an unknown id, so a second call with another id probably adds a second group for the same user. Both rows also have to fit on the laid-out screen for `getChildAt(1)` to return one; with two short rows that is probably so, and if not, the test fails rather than passing by accident. A list of exactly one group no longer has a case of its own, but the first-row pick makes the same id and 经典红 checks under a stricter set-up.

@@ -1,7 +1,7 @@
 /*
  * Checks that picking a group under 群内红包 opens the send screen aimed at that group. The user is
- * set up through the API with a trade password, an authentication record and one named group. Then
- * 我的红包 is opened, its title is tapped to show the send menu, and the first group row's button is
+ * set up through the API with a trade password, an authentication record and two named groups. Then
+ * 我的红包 is opened, its title is tapped to show the send menu, and one group row's button is
  * tapped. The group id must reach PutEnvelopActivity as its "hxId" extra.
  */
 package com.tordelio.fudiemall.envelope;
@@ -30,11 +30,32 @@
 public class EnvelopeGroupPickTest {
     @Test
     public void pickedGroupIsTheSendScreensTarget() throws Exception {
+        pickRow(0);
+    }
+
+    /** A row further down aims at its own group, not at the first row's. */
+    @Test
+    public void secondRowsGroupIsTheSendScreensTarget() throws Exception {
+        pickRow(1);
+    }
+
+    /** Whether some text inside the row contains the name. */
+    private static boolean shows(android.view.View row, String name) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Lists two groups, taps the send button of the row at the position and checks the target. */
+    private static void pickRow(int position) throws Exception {
         String token = EnvelopeRun.userWithTradePassword();
-        String group = String.valueOf(300000 + (int) (Math.random() * 600000));
+        int id = 300000 + (int) (Math.random() * 600000);
+        String weekend = String.valueOf(id);
+        String office = String.valueOf(id + 1);
         AppRun.post("shop/user/authentication", "{\"real_name\":\"张三\",\"id_num\":\"11010519491231002X\"}", token);
-        // This group name is the text waited for on the group list.
-        AppRun.post("shop/hxGroup/updateGroup", "{\"hx_group_id\":\"" + group + "\",\"group_name\":\"周末红包群\"}", token);
+        // These group names are the texts waited for on the group list.
+        AppRun.post("shop/hxGroup/updateGroup", "{\"hx_group_id\":\"" + weekend + "\",\"group_name\":\"周末红包群\"}", token);
+        AppRun.post("shop/hxGroup/updateGroup", "{\"hx_group_id\":\"" + office + "\",\"group_name\":\"同事红包群\"}", token);
 
         RedEnvelopActivity records = AppRun.open(RedEnvelopActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedEnvelopActivity.class));
         records.getBinding().titleText.performClick();
@@ -42,16 +63,21 @@
         AppRun.idle();
         click(records, "群内红包");
         EnvelopEaseGroupActivity groups = next(records, EnvelopEaseGroupActivity.class);
-        waitFor(() -> texts(groups).contains("周末红包群"));
+        waitFor(() -> texts(groups).contains("周末红包群") && texts(groups).contains("同事红包群"));
         assertTrue(texts(groups).toString(), texts(groups).contains("周末红包群"));
+        assertTrue(texts(groups).toString(), texts(groups).contains("同事红包群"));
+        androidx.recyclerview.widget.RecyclerView list = groups.getBinding().recyclerView;
+        // Runs frames so that the RecyclerView lays out its rows and getChildAt(position) exists.
+        AppRun.frames();
+        android.view.View row = list.getChildAt(position);
+        // No order of the groups is assumed: the name in the row tells which id is expected.
+        boolean isWeekend = shows(row, "周末红包群");
+        assertTrue("row " + position + " shows exactly one group", isWeekend != shows(row, "同事红包群"));
         // the row's send button
-        androidx.recyclerview.widget.RecyclerView list = groups.getBinding().recyclerView;
-        // Runs frames so that the RecyclerView lays out its rows and getChildAt(0) exists.
-        AppRun.frames();
-        ((app.ui.binding.ImageFilterBaseBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0))).firstText.performClick();
+        ((app.ui.binding.ImageFilterBaseBinding) androidx.databinding.DataBindingUtil.getBinding(row)).firstText.performClick();
         AppRun.idle();
         PutEnvelopActivity put = next(groups, PutEnvelopActivity.class);
-        assertEquals(group, put.getIntent().getStringExtra("hxId"));
+        assertEquals(isWeekend ? weekend : office, put.getIntent().getStringExtra("hxId"));
         waitFor(() -> texts(put).contains("经典红"));
         assertTrue(texts(put).toString(), texts(put).contains("经典红"));
     }
